The main screen's title bar never reacts to scrolling. The content sends a local broadcast whenever the scroll direction flips, and the fragment already builds a collapse and an expand animation for the title. The broadcast handler, though, only stores the flag, so the animations never run and the bar always takes up space.

The title should slide away and come back to follow that flag. Switching tabs, or jumping to the classify page, should bring it back fully. A title hidden on one page should not stay hidden on a page that may not scroll at all.

Today the fragment builds two ValueAnimators in initListener. mUpAnim goes from mMaxHeight1 to 0 and mDownAnim goes from 0 back to mMaxHeight1. Each one writes its animated value into mLlHomeTitle's layout height on every frame. Nothing ever calls start on either of them. The AnimationBroast receiver reads the HasUp extra and passes it to changeTitleState. That method only assigns the static mTitleState, and its own comment says it starts neither animator. So the wiring exists from broadcast to fragment to animator, but it stops one call short.

To connect the flag to a direction, I go by the starting values. mTitleState starts as true, and the title starts at full height, since it is inflated that way and nothing shrinks it. So true means shown and false means collapsed: true runs mDownAnim and false runs mUpAnim. The scroll listener probably compares the value it wants to send with MainFragment.mTitleState and only broadcasts when they differ. That means the static flag acts as the "last state applied" for both sides, and I have to keep it accurate whenever I move the title for any other reason.

The obvious approach is to call mUpAnim.start() or mDownAnim.start() from changeTitleState. That breaks when the direction flips mid-animation. Suppose the bar has shrunk to half height and an expand request arrives. A plain mDownAnim.start() jumps the height to 0 first, because its start value is fixed at 0 from creation. Meanwhile the collapse animator is still running, and both listeners would fight over the same layout params. So I add a small animateTitle method. It picks the animator for the wanted direction and cancels the opposite one. It reads the current layout height and calls setIntValues(current, target) before starting. ValueAnimator.cancel leaves the last applied value in place, so the height read afterwards is the true mid-way height. The reversal then continues smoothly from there.

There are two early returns. If the animator for the wanted direction is already running, it is already heading to the right target, and restarting it would only reset its clock. If the current height already equals the target, there is nothing to animate. One edge case is the layout height before the first run. If the layout declares match_parent or wrap_content, getLayoutParams().height is negative. For that case I treat the bar as fully shown, at mMaxHeight1, because that is what the animators already assume the full height to be.

Here is one example at a density where Utils.dip2px(48) probably gives 144 px. A broadcast with HasUp false arrives. Today, mTitleState becomes false and the bar stays at 144. With the change, mUpAnim cancels mDownAnim, which was not running, and reads 144. It sets its values to 144 to 0 and collapses the bar over 200 ms.

A second example: the bar is at 72 when HasUp true arrives. Today only the flag flips. With the change, mUpAnim is cancelled at 72, and mDownAnim runs from 72 to 144 without passing through 0. The duration stays at 200 ms even for the shorter distance. I accept that, because the animators are already set to 200 ms and a half-way reversal is short anyway.

Tab switching needs attention. The home page may hide the title, and then the user taps the down or circle tab, which may have little to scroll. The title would stay hidden with no scroll to bring it back. So each of the four tab cases in onClick, and jumpClassify as well, brings the title back through a showTitle helper. That helper goes through changeTitleState(true) rather than animating directly, so that the flag is reset too. Otherwise mTitleState would stay false while the bar is visible. The scroll listener would then suppress the next "hide" broadcast as a repeat, and the bar could never collapse again on the new page. Any other ID reaching onClick still only plays the click sound, because the call sits inside the tab cases and not before the switch.

onDestroy needs two additions. First, it cancels both animators. A running update listener keeps writing to mLlHomeTitle after the fragment is gone, and the receiver is unregistered there anyway. onDestroy already relies on initListener having run for mLocalBroadcastManager, so the animators are set too. Second, it puts mTitleState back to true. The flag is static, so it outlives the instance. A new MainFragment, for example after the fragment manager replaces it, starts with a full-height title. If the flag were left false, the scroll listener would skip the first hide broadcast for the new instance.

Several comments become false and need mending. The doc on mTitleState says only received broadcasts overwrite it; now tab switches and onDestroy also set it. The changeTitleState doc claims it touches no view. The animator comments in initListener describe fixed start values. The onReceive comment should mention that a missing extra now also collapses the bar. The onClick and jumpClassify docs should mention that the title comes back. The field comment on mMaxHeight1, "for both animators", stays accurate, because the full height is still the target of the expand and the fallback for the first read.

I considered other designs. Wiring animation into setItemDefaultBg would cover onClick and jumpClassify with one call. But that method's contract is restyling tabs, and it would blur its purpose. Adding a separate boolean field for "title hidden" would duplicate the static flag that the scroll listener already reads, and two sources of truth are exactly what I want to avoid. changeTitleState stays public with the same signature, so anything calling it still compiles. It now also animates, which is the point of the change.

A test should check several things. A false broadcast leaves the title at height 0 after the animation ends, and a true broadcast returns it to mMaxHeight1. A reversal half way never drops below the mid-way height, and selecting any tab after a collapse restores the full height and sets mTitleState to true. Finally, destroying the fragment while an animation runs leaves no further layout changes and leaves the flag true.

@@ -75,7 +75,8 @@
     private MainActivity mActivity;
     /**
      * Static, so one value is shared by every MainFragment instance and can be read elsewhere
-     * without a reference; it starts true and each received broadcast overwrites it.
+     * without a reference; it starts true, matching the title bar's full height. Each received
+     * broadcast overwrites it, and switching tabs or destroying the fragment sets it back to true.
      */
     public static boolean mTitleState = true;
 
@@ -115,8 +116,9 @@
     public void initListener() {
         super.initListener();
         mMaxHeight1 = Utils.dip2px(48);
-        // Runs from the full height down to 0 over 200 ms; on each frame the animated value is
-        // written into mLlHomeTitle's layout height.
+        // Collapses the title towards 0 over 200 ms; on each frame the animated value is written
+        // into mLlHomeTitle's layout height. animateTitle resets the start value to the current
+        // height before each run, so a reversal half way does not make the bar jump.
         mUpAnim = ValueAnimator.ofInt(mMaxHeight1, 0);
         mUpAnim.setDuration(200);
         mUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,7 +133,7 @@
                 mLlHomeTitle.setLayoutParams(layoutParams);
             }
         });
-        // Mirror of mUpAnim that grows the title from 0 back to mMaxHeight1.
+        // Mirror of mUpAnim that grows the title back to mMaxHeight1 from its current height.
         mDownAnim = ValueAnimator.ofInt(0, mMaxHeight1);
         mDownAnim.setDuration(200);
         mDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,10 +157,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Depends on initListener having run, since mLocalBroadcastManager and mAnimationBroast
-        // are both set there.
+        // Depends on initListener having run, since the animators, mLocalBroadcastManager and
+        // mAnimationBroast are all set there. A running animation would keep resizing the title.
+        mUpAnim.cancel();
+        mDownAnim.cancel();
         mLocalBroadcastManager.unregisterReceiver(mAnimationBroast);
         mAnimationBroast = null;
+        // The next MainFragment starts with its title at full height, so the shared flag must match.
+        mTitleState = true;
     }
 
     /**
@@ -169,16 +175,53 @@
         public void onReceive(Context context, Intent intent) {
             //接收广播
             boolean hasUp = intent.getBooleanExtra("HasUp", false);
-            // An intent without the HasUp extra reads as false, so it clears mTitleState.
+            // An intent without the HasUp extra reads as false, so it clears mTitleState and
+            // collapses the title.
             changeTitleState(hasUp);
         }
     }
 
     /**
-     * Only records the state in the static flag; it starts neither animator and touches no view.
+     * Records the state in the static flag and slides the title bar to match it: true brings the
+     * title back to its full height, false collapses it to 0, the same way the flag starts true
+     * while the title starts fully shown.
      */
     public void changeTitleState(boolean state) {
         mTitleState = state;
+        animateTitle(state);
+    }
+
+    /**
+     * Brings the title back and marks the flag as shown, so the next scroll that hides it is not
+     * mistaken for a repeat of the state left over from another page.
+     */
+    private void showTitle() {
+        changeTitleState(true);
+    }
+
+    /**
+     * Runs the animator towards the wanted height, starting from the height the title has now and
+     * cancelling the opposite animator first. Nothing starts when the animator for that direction
+     * is already running or the title already stands at the target.
+     */
+    private void animateTitle(boolean show) {
+        ValueAnimator anim = show ? mDownAnim : mUpAnim;
+        ValueAnimator opposite = show ? mUpAnim : mDownAnim;
+        if (anim.isRunning()) {
+            return;
+        }
+        opposite.cancel();
+        int target = show ? mMaxHeight1 : 0;
+        int current = mLlHomeTitle.getLayoutParams().height;
+        if (current < 0) {
+            // match_parent or wrap_content from the layout, before any animation has run
+            current = mMaxHeight1;
+        }
+        if (current == target) {
+            return;
+        }
+        anim.setIntValues(current, target);
+        anim.start();
     }
 
     @Override
@@ -227,11 +270,13 @@
 
     /**
      * Needs initAdapter to have run, because mClassifyFragment is created there; it highlights the
-     * classify tab, jumps there without scrolling, then hands cid and scid to that child.
+     * classify tab, jumps there without scrolling, brings the title bar back, then hands cid and
+     * scid to that child.
      */
     public void jumpClassify(String cid, String scid, int level) {
         setItemDefaultBg(MainConstant.FRAGMENT_PAGE_CLASSIFY);
         mFragmentMainContentVp.setCurrentItem(MainConstant.FRAGMENT_PAGE_CLASSIFY, false);
+        showTitle();
         mClassifyFragment.jumpDetail(cid,scid);
     }
 
@@ -248,7 +293,8 @@
 
     /**
      * Shared handler for the four tab layouts, dispatched by view ID; each case highlights its tab
-     * and jumps to its page with smooth scrolling off. Any other ID only plays the click sound.
+     * and jumps to its page with smooth scrolling off, then brings a collapsed title bar back.
+     * Any other ID only plays the click sound.
      */
     public void onClick(View view) {
         OnClickSoundUtil.playOnClickSound();
@@ -256,20 +302,24 @@
             case R.id.fragment_main_title_rl_home:
                 setItemDefaultBg(MainConstant.FRAGMENT_PAGE_HOME);
                 mFragmentMainContentVp.setCurrentItem(MainConstant.FRAGMENT_PAGE_HOME, false);
+                showTitle();
                 break;
             case R.id.fragment_main_title_rl_classify:
                 setItemDefaultBg(MainConstant.FRAGMENT_PAGE_CLASSIFY);
                 mFragmentMainContentVp.setCurrentItem(MainConstant.FRAGMENT_PAGE_CLASSIFY, false);
+                showTitle();
                 break;
             case R.id.fragment_main_title_rl_circle:
                 setItemDefaultBg(MainConstant.FRAGMENT_PAGE_CIRCLE);
                 mFragmentMainContentVp.setCurrentItem(MainConstant.FRAGMENT_PAGE_CIRCLE, false);
+                showTitle();
                 break;
             case R.id.fragment_main_title_rl_down:
                 setItemDefaultBg(MainConstant.FRAGMENT_PAGE_DOWN);
                 // Refreshes the down page's data before the pager shows it.
                 mDownFragment.upDownDatas();
                 mFragmentMainContentVp.setCurrentItem(MainConstant.FRAGMENT_PAGE_DOWN, false);
+                showTitle();
                 break;
         }
     }
